The start runner keeps only the last screen. Whenever the app opens another of its own activities, the earlier one is replaced and never drawn. A short-lived screen such as a splash, or whatever was showing just before a hand-off, leaves nothing to look at afterwards. I want an opt-in switch, set as a system property on the command line, that also saves each activity just before a newer one replaces it. The pictures should be numbered in the order the screens appeared and named after the activity class. When the switch is not set, the run and its output should stay exactly as they are.

Today `start()` launches the LAUNCHER activity and then ticks the main looper every 50 ms. On each tick it calls `finishWebPages` on the current top and polls `getNextStartedActivity()`. When that returns an intent for the app's own package, `top` is simply reassigned to the result of `launch(next)`. The comment there says it plainly: the earlier activity is not finished, and only the latest one is scanned and captured. At the end, `screenshot(top, new File("target/screen.png"))` draws one image. So if the app has an entry activity that hands off after a moment, the run only shows where the app ended up, never what it passed through.

The moment to capture an outgoing screen is right there in the loop, just before `top = launch(next)`. At that point `top` is still the activity that was on screen. Within the same tick the looper has already been idled and `finishWebPages` has already fired the page callbacks. The picture therefore shows the screen as it was just before the new activity's `setup()` runs. The existing `screenshot` method already does all the drawing, including laying any showing dialog over a dim layer. It takes the activity and a target file, so I can reuse it unchanged. All I need is a file name per frame.

I want this off by default. `start.seconds` is the only knob today, read with `Long.getLong`, so a boolean property read with `Boolean.getBoolean("start.frames")` follows that pattern. With the property unset, `getBoolean` returns false. The loop then reaches `launch(next)` exactly as before, and the only file written is still target/screen.png. Writing every frame unconditionally would change what a normal run leaves in target and prints to the console. That is why I prefer the opt-in.

I am not taking periodic snapshots every N seconds, although the tick loop invites it. Time-based shots mostly produce duplicates of the same screen and still miss a screen that lives shorter than the interval. Capturing on replacement catches exactly the screens the single final image loses, with one file each.

For names, a running counter goes first, so the files are numbered in the order they appeared. The activity's simple class name comes after, so the file says what it shows: target/screen-1-SplashActivity.png for an activity class named SplashActivity, for example. The counter matters because an app may start the same activity class more than once. Two launches of one class then give screen-1-… and screen-3-… rather than one overwriting the other. A small static `frameFile(int, Activity)` helper keeps that naming in one place, next to `screenshot`.

Take an example run with -Dstart.frames=true in which the launcher activity starts a main activity after two seconds, and the main activity starts a third. The present lines write only target/screen.png, showing the third. The new lines first write target/screen-1-<launcher class>.png when the main activity is launched. Next comes target/screen-2-<main class>.png when the third is launched, and finally target/screen.png as before. Each call to `screenshot` also prints its "[start] … on screen, saved …" line, so the console lists the frames in order. Without the property, the same run writes and prints only the final image.

Edge cases: intents for other packages, such as a store page, are still ignored and produce no frame, because the capture sits inside the package check. A dialog showing at hand-off time is drawn into that frame, because `screenshot` asks `ShadowDialog.getLatestDialog()` and checks `isShowing()`. That matches what a user would see at that moment. The decor view has been laid out by `setup()` before the loop ever reaches it, so the bitmap size is the same 720 by 1280 as for the final shot. Since the earlier activity is still not finished, nothing about the app's own lifecycle changes.

Besides the loop, the comment above `top = launch(next)` becomes partly false and needs rewording. The property read and the counter go near `seconds`. The class Javadoc, which documents how the runner is used, should mention the new property. To check the feature, I would run once with a multi-activity start and once without, and make sure that only the first run leaves numbered files in target.

@@ -44,7 +44,9 @@
  * The app's start, not a test: `mvn test -Dtest=StartApp` (see README). It plays the phone's part:
  * starts the stand-in servers, installs a Play Store package, launches the LAUNCHER activity,
  * starts each activity the app asks for, lets the main looper and clock run in real time, and
- * saves what the screen shows as target/screen.png.
+ * saves what the screen shows as target/screen.png. With -Dstart.frames=true it also saves each
+ * activity just before a newer one replaces it, as target/screen-N-ActivityName.png, numbered in
+ * the order the screens appeared, so short-lived screens are kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +59,11 @@
         // The run length comes from the start.seconds system property and is 8 seconds when the
         // property is unset.
         long seconds = Long.getLong("start.seconds", 8);
+        // With the start.frames system property set to true, every activity that is replaced is
+        // drawn before the next one is launched. The property is off when unset, and then only the
+        // final screen is saved.
+        boolean frames = Boolean.getBoolean("start.frames");
+        int frame = 0;
         StubServer.start(new File("stubs/data"));
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo playStore = new PackageInfo();
@@ -80,8 +87,13 @@
             // own activities are launched.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                // The earlier activity is not finished; only the latest one is scanned and
-                // captured.
+                // The earlier activity is not finished, and from here on only the latest one is
+                // scanned. With start.frames set, the earlier one is captured once here, as it
+                // looked just before the new one starts.
+                if (frames) {
+                    frame++;
+                    screenshot(top, frameFile(frame, top));
+                }
                 top = launch(next);
             }
         }
@@ -121,6 +133,14 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /**
+     * The file for the n-th replaced activity, for example target/screen-1-SplashActivity.png.
+     * The number keeps the order and keeps two launches of the same class apart.
+     */
+    private static File frameFile(int n, Activity activity) {
+        return new File("target/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
